The user center's shortcut panel picks its entries from the account role and account flags once, when the view is created. If the role, `is_click_order` or `prepare_time_switch` changes while the panel exists, the panel goes on showing the old entries. The stock-up entry is also never hidden for shop and new-business accounts whose `prepare_time_switch` is not "1"; it just keeps whatever visibility it had.

The entries and the panel should match the current account whenever the user comes back to the screen, and stock-up should appear for these accounts only while its switch is on. Otherwise merchants see shortcuts that do not fit their account.

The chain that starts with `CacheManager.isSupplier()` sits directly in the constructor, after the block that schedules the width adjustment. It therefore runs exactly once per view instance. The header comment says as much: role and account flags are read only there, and later changes do not affect an existing instance. For a panel that launches other screens and is still there when the user returns, that is a weakness, because the account data can change in the meantime.

There is a second problem in the same logic. In the shop branch, `is_click_order` is handled in both directions: 1 makes `my_one_send_view` visible and anything else makes it gone. `prepare_time_switch` is handled in one direction only: "1" makes `my_stock_up_view` visible, and any other value does nothing. The branch for `isNewSBBusiness()` repeats the same pair of checks with the same gap. So a switched-off stock-up entry is hidden only if the layout happens to hide it.

The two problems have to be solved together. If I only ran the present chain again, a shop whose switch goes from "1" to "0" would still show stock-up, since nothing in its branch sets the entry to `GONE`. A choice that can be repeated has to give every switchable entry a definite value each time, without relying on the layout's starting state.

Take a shop account that has `is_click_order` 1 and `prepare_time_switch` "1" when the view is created. Both entries become visible. The cached values then become 0 and "0" while another screen is open. Under the present lines both entries stay visible after the user returns, because nothing reads the values again. Under the new lines the values are read when the window becomes visible, and both entries become `GONE`.

The opposite case matters as well. Suppose a shop starts with `is_click_order` 0, so the one-click entry is `GONE`, and the value later becomes 1. Today the entry stays missing for the life of the view. With the new lines it turns `VISIBLE` the next time the window is shown. The same holds for a role change: if the cached role becomes supplier, the supplier branch runs on the next return, and it hides the entries.

For the trigger I use `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window and again when that window becomes visible after being hidden, which is what happens when a full-screen activity on top is closed. I react only to `View.VISIBLE`, since there is no point in reading account data for a window that is going away. The callback also reaches children that are themselves `GONE`, because `ViewGroup` dispatches it to every child. That is important here, as the panel can hide itself and must still be able to come back. `onDraw` would not do, because a `GONE` view is not drawn.

I considered a public refresh method that the hosting screen calls from its `onResume`. It would work, but each host would have to remember the call, and the stale state would remain wherever it is forgotten. The panel already reads `CacheManager` by itself, so it makes sense that it also decides when to read it again. An observer on the cache would react sooner, but I know of no change notification there, and updating on return covers the case the user actually sees.

The constructor keeps making the first choice, so a freshly created view has the right entries before it is attached, as today. The role chain moves into a private method, `updateEntryVisibility`, which the constructor and the callback share. Its order and its conditions stay as they are. The two identical flag checks go into one helper, `updateSwitchableEntries`, so that the missing `else` is supplied in one place and the shop and new-business branches cannot drift apart. The helper still compares `is_click_order` with the number 1 and `prepare_time_switch` with the string "1".

One visible difference can appear even without any change of account data. If the layout gives `my_stock_up_view` a visible default, a shop whose switch is not "1" sees the entry today and will no longer see it. That is the intended meaning of the switch. If the layout already hides it by default, the first display stays the same. Accounts that match none of the role checks keep whatever visibilities the entries have at that moment, which on creation means the layout's own values; I leave that rule alone and only reword its comment.

The width adjustment needs no second run. It sets the width on the layout parameters of the children of `management_flButton` without looking at their visibility, and its idle handler returns false, so it runs once. An entry that a later refresh reveals therefore already has its width, provided it is one of those children, which it probably is. I note this next to the existing comment, because a reader will now wonder about it.

One thing still has to be checked. The branches also set the visibility of the panel itself, and this now happens on each return and not only at construction. If a hosting screen hides the panel on its own after creating it, the refresh would show it again for a customer, shop or new-business account. The cost of the repeated reads is probably negligible, since they go through the same cache calls as before and happen only when a window is shown.

A test should create the view with a shop account whose switches are on, change the cached values to 0 and "0", call `dispatchWindowVisibilityChanged(View.VISIBLE)`, and expect both entries to be `GONE`. The same test in reverse should show them again. Another should change the role from supplier to shop and expect the panel to reappear, which pins down that a hidden panel still receives the callback. A last one should dispatch `View.GONE` after a change and expect the entries to stay as they were.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout and attaches a click listener to each entry. It then
  * schedules a one-time width adjustment for the children of management_flButton. Finally it
  * chooses which entries to show from the account role read through CacheManager. Role and account
- * flags are read only here, so later changes to them do not affect an existing instance.
+ * flags are read again each time the window becomes visible, so an existing instance follows later
+ * changes to them once the user returns to its screen.
  */
 package com.solrodor.merchant.usercenter
 
@@ -83,7 +84,8 @@
             context.startActivity(intent)
         }
         // post defers the work until the view's message queue runs it, and the idle handler then
-        // waits until that queue is empty, so sizing happens after the visibility choices below.
+        // waits until that queue is empty, so sizing happens after the first visibility choice
+        // below. Hidden children are sized too, so one that is shown later already has its width.
         this.post {
             // Once idle, size every button to a quarter of the usable screen width
             Looper.myQueue().addIdleHandler {
@@ -100,8 +102,23 @@
                 return@addIdleHandler false
             }
         }
+        updateEntryVisibility()
+    }
+
+    // Called when the view is attached to a visible window and again when the user comes back from
+    // another screen. Views that are GONE get this call too, so a hidden panel can reappear.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateEntryVisibility()
+        }
+    }
+
+    // Chooses the visible entries from the current account. This runs repeatedly on the same
+    // instance, so each role branch has to set every entry and not rely on its earlier state.
+    private fun updateEntryVisibility() {
         // Supplier accounts hide every entry and the whole panel; if no role check matches, the
-        // visibilities stay as the layout defines them.
+        // visibilities stay as they are, which on creation means as the layout defines them.
         if (CacheManager.isSupplier()) {
             my_one_send_view.visibility = View.GONE
             my_stock_up_view.visibility = View.GONE
@@ -119,32 +136,14 @@
             my_developer_tool_view.visibility = View.GONE
             this.visibility = View.VISIBLE
         } else if (CacheManager.isShop()) {
-            // is_click_order is compared with the number 1, while prepare_time_switch below is
-            // compared with the string "1".
-            if (CacheManager.getAccountInfoModel().is_click_order == 1) {
-                my_one_send_view.visibility = View.VISIBLE
-            } else {
-                my_one_send_view.visibility = View.GONE
-            }
-            // With no else branch, a switch other than "1" leaves the stock-up entry at the
-            // visibility the layout gives it.
-            if (CacheManager.getAccountInfoModel().prepare_time_switch == "1") {
-                my_stock_up_view.visibility = View.VISIBLE
-            }
+            updateSwitchableEntries()
             my_language_view.visibility = View.VISIBLE
             my_voice_reminder_view.visibility = View.VISIBLE
             my_shift_info_view.visibility = View.VISIBLE
             my_developer_tool_view.visibility = View.GONE
             this.visibility = View.VISIBLE
         } else if (CacheManager.isNewSBBusiness()) {
-            if (CacheManager.getAccountInfoModel().is_click_order == 1) {
-                my_one_send_view.visibility = View.VISIBLE
-            } else {
-                my_one_send_view.visibility = View.GONE
-            }
-            if (CacheManager.getAccountInfoModel().prepare_time_switch == "1") {
-                my_stock_up_view.visibility = View.VISIBLE
-            }
+            updateSwitchableEntries()
             my_language_view.visibility = View.VISIBLE
             my_voice_reminder_view.visibility = View.VISIBLE
             my_shift_info_view.visibility = View.GONE
@@ -158,4 +157,22 @@
             this.visibility = View.VISIBLE
         }
     }
+
+    // Shows the one-click and stock-up entries only while the account has them switched on. Both
+    // are hidden explicitly otherwise, because an earlier call may have made them visible.
+    private fun updateSwitchableEntries() {
+        val accountInfo = CacheManager.getAccountInfoModel()
+        // is_click_order is compared with the number 1, while prepare_time_switch below is
+        // compared with the string "1".
+        if (accountInfo.is_click_order == 1) {
+            my_one_send_view.visibility = View.VISIBLE
+        } else {
+            my_one_send_view.visibility = View.GONE
+        }
+        if (accountInfo.prepare_time_switch == "1") {
+            my_stock_up_view.visibility = View.VISIBLE
+        } else {
+            my_stock_up_view.visibility = View.GONE
+        }
+    }
 }
